The phone status screen can end up showing the wrong status. Every call to fetch a status fires its own request, and every successful reply is handed to the view in whatever order the replies arrive. If the user's code changes while an earlier request is still in flight, a slow older reply can overwrite the status of the newer code. Separately, a reply that reports success but carries no usable payload is passed to the view as an empty status. Only the reply to the most recent request should reach the view, and only with a real status.

Today getPhoneStatus builds a UserIdBean from the code, serialises it and sends it to ApiService.GET_BIND_URL through the workspace controller. The anonymous XCallback holds nothing that ties a reply to the call that sent it. When a reply arrives, onSuccess parses it and, if "status" is true, converts the text of "message" into a PhoneStatusBean and passes it straight to mPhoneStatusView.setPhoneStatusData. Two calls in a row therefore produce two deliveries, in the order the network finishes them. Nothing guarantees that order matches the order of the requests.

The first fix is to give each request an identity and let only the newest one reach the view. I keep a counter on the presenter, increment it at the top of getPhoneStatus and capture the new value in a final local that the callback can read. In onSuccess, before any parsing, the captured id is compared with the counter's current value. If a newer call has been made since, the reply is logged and dropped. I use an AtomicInteger rather than a plain int. Callbacks from the controller probably arrive on the main thread, but I have not checked that, and the atomic costs nothing.

I considered comparing the code carried by the reply with the last requested code instead. That would mean trusting the server to echo the userId inside PhoneStatusBean, which I cannot rely on. It also fails when the same code is requested twice and the replies cross. A plain sequence number is independent of the payload and of the protocol, so nothing sent to or expected from the server changes.

The second gap is the unwrapping itself. With a reply of {"status":true} and no "message", optString returns an empty string. Gson's fromJson of an empty string returns null, so the view currently gets setPhoneStatusData(null). With "message":null, optString returns the text "null", Gson again yields null, and the same happens. I move the unwrapping into a private helper that returns null when the field is missing or JSON null, or when its trimmed text is empty. onSuccess then calls the view only when the helper returns an actual bean. Text that is present but not valid JSON still makes Gson throw, and the existing catch still logs it, so that path behaves as before.

Here are two examples. Suppose getPhoneStatus("a") is followed by getPhoneStatus("b"), and the reply for "a" arrives last with status true. Today the view ends on a's status. With the counter, that reply carries id 1 while the counter stands at 2, so it is dropped and b's status stays. Now take a single request answered with {"status":true,"message":null}. Today the view receives null; afterwards it receives no call at all, which is already what happens for a reply with status false.

Edge cases remain. A failure for the latest request still only logs in onFail, and the view keeps whatever it showed before, as today. The view contract has no failure callback, and adding one belongs to another file. Stale failures are harmless because onFail never touches the view. The counter only grows. Overflow after two billion calls would wrap, but the equality test still works because only the latest value matters.

The header comment promises that a successful reply is handed to the view. That is no longer true of stale replies or empty payloads, so I extend it. The comment about optString and Gson moves into the helper, next to the code it describes. The constructor, the public method signature and the view calls stay as they are, so the activity that creates the presenter with itself as the view keeps working unchanged.

A test should pin down three things with a fake controller that completes callbacks on demand. Two requests completed in reverse order must leave exactly one delivery, the one for the second request. A success with a missing or null "message" must cause no view call. A well-formed payload for the only outstanding request must still be delivered as a PhoneStatusBean.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's phone status: the given code is sent as the userId of a UserIdBean to
- * ApiService.GET_BIND_URL, and only a successful reply is unwrapped and handed to the view.
+ * ApiService.GET_BIND_URL, and only a successful reply to the most recent request that carries
+ * a status payload is unwrapped and handed to the view; replies to older requests are dropped.
  * Failures and unparsable replies are logged and never reach the view.
  */
 package com.calnelor.home.msy.http.presenter;
@@ -19,12 +20,17 @@
 import com.solsavan.engine.LogicEngine;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PhoneStatusDataPresenter implements ViewPresenterContract.PhoneStatusPresenter {
 
     private ViewPresenterContract.PhoneStatusView mPhoneStatusView;
+
+    // Identifies the most recent getPhoneStatus call, so that a slower reply to an older
+    // request cannot overwrite the status of a code requested afterwards.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public PhoneStatusDataPresenter(ViewPresenterContract.PhoneStatusView phoneStatusView){
         mPhoneStatusView = phoneStatusView;
@@ -33,6 +39,7 @@
 
     @Override
     public void getPhoneStatus(String code) {
+        final int requestId = mLatestRequestId.incrementAndGet();
         UserIdBean userIdBean = new UserIdBean();
         userIdBean.setUserId(code);
         String json = new Gson().toJson(userIdBean,UserIdBean.class);
@@ -41,17 +48,20 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("response--",response);
+                if (requestId != mLatestRequestId.get()) {
+                    // A newer request has been sent meanwhile; its reply decides what the view shows.
+                    Log.e("response--","stale reply dropped");
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response);
-                    Gson gson = new Gson();
                     // optBoolean yields false when status is missing or not convertible to a
                     // boolean, so such replies are dropped without any view callback.
                     if(jo.optBoolean("status")){
-                        // The payload sits inside the message field; optString returns it as text
-                        // (an object becomes its JSON text), which Gson then parses into
-                        // PhoneStatusBean.
-                        PhoneStatusBean result = gson.fromJson(jo.optString("message"), PhoneStatusBean.class);
-                        mPhoneStatusView.setPhoneStatusData(result);
+                        PhoneStatusBean result = parsePhoneStatus(jo);
+                        if (result != null) {
+                            mPhoneStatusView.setPhoneStatusData(result);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * Unwraps the PhoneStatusBean carried in the message field of a successful reply.
+     * Returns null when the field is missing, JSON null or empty, so that no empty status
+     * reaches the view.
+     */
+    private PhoneStatusBean parsePhoneStatus(JSONObject jo) {
+        if (jo.isNull("message")) {
+            return null;
+        }
+        // optString returns the payload as text (an object becomes its JSON text), which Gson
+        // then parses into PhoneStatusBean.
+        String message = jo.optString("message").trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(message, PhoneStatusBean.class);
+    }
 }
